When the announcement list arrives, storing it does the same work again for every notice. The session token, the app configuration, the app tag and the database manager are all fetched or built anew per row, though none of them depends on the notice. The creation time is also turned into text and parsed back just to get a number. On a long list this is wasted time before the notice row can refresh. Please make the per-notice work cover only what differs between notices. Stored messages, their order and the final refresh must stay exactly as they are.

The loop that stores notices mixes two kinds of work. Some of it belongs to the single notice: its content, creation time, image id, post id and title. The rest belongs to the reply as a whole: the token, the configuration object, the app tag and the database manager. Today both kinds run on every pass. Each row asks for the token twice, once for setTokenA and once for insertMessage. It also calls AppConfig.getInstance() twice, concatenates the same tag string again, and goes through DatabaseManager.getInstance with a freshly fetched context before it can write anything.

The creation time has its own waste. The id is made by joining the number to an empty string, parsing that string with Integer.parseInt and negating the result. That allocates a string per notice and scans its digits to get back the value the getter has just returned. A few lines further down the same getter is called again for the message time, where its result is multiplied by 1000L directly, so the value is plainly numeric already. The comment on that multiplication speaks of int overflow, which fits an int, and so I hold it in an int local.

With a reply of 50 notices, the present loop makes 100 token calls, 100 AppConfig.getInstance() calls, 50 DatabaseManager.getInstance calls and 50 tag concatenations, and it evaluates the list size in its condition 51 times. Afterwards each of those lookups happens once for the whole reply, the tag is built once, and the loop compares against a size it read before starting. I claim no measured saving; the insert itself probably remains the largest cost. What goes away is the work around it that grows with the list and yields the same answer each time.

The values have to come out identical. For a creation time of 300, the present lines build "300", parse it to 300 and store the id -300, with a time of 300000. The new lines negate 300 to the same -300 and multiply the same local by 1000L, giving 300000. For 1700000000 both ways give an id of -1700000000 and a time of 1700000000000. A zero gives zero on both routes, and since every int survives being printed and parsed unchanged, no int input separates the two. Two notices from the same second still share an id, exactly as they do now.

Where the shared lookups sit matters. I put them inside the existing check for a non-empty list, just ahead of the loop, and not at the top of the method. With an empty list today, neither tokenApi nor the database manager is touched in this branch; only updateShequnNotice runs. Hoisting the lookups further out would make an empty reply depend on the token being present and could open the database for nothing. The remark that tokenApi must be non-null moves along with the token read, because that is now the only place in the block that dereferences it.

I considered sharing one ChatMessage across rows, since several of its fields never change. I reject that: the insert may keep a reference to the object it is given, and a reused instance could then alter rows already handed over. A new message per notice is the safe choice, and its fixed fields are cheap literal assignments. For similar caution I still ask the held configuration for the uid and the held manager for its DAO on each row, which leaves the decision about what to return with those two objects.

Moving the inserts to a background thread, or grouping them in one transaction, would be a larger step. The subscriber is attached after RxSchedulers.applySchedulers(), which probably delivers on the main thread, so the writes likely do hold up the screen. But a thread move would change when the refresh runs relative to the writes and how a failed insert surfaces, and a transaction needs support from the database layer that I would first have to check. Neither is needed to remove the repeated work, and both could change behaviour that should stay put.

Holding these values for the length of the loop assumes that they do not change while one reply is being stored. That is probably how it should be anyway: all notices from a reply belong to the same session and the same app kind. The one ordering difference is that the token, the configuration, the app tag and the database manager are now all obtained before the first message is created and no longer while it is filled in or after it. No row can be written before either point, so a failure there still leaves nothing stored from this reply.

A test should feed a reply with two notices, with creation times 300 and 301, and check that two distinct messages are inserted in list order, with ids -300 and -301, times 300000 and 301000, and the same token and app tag on both. It should also check that the token is read once for the reply and that the refresh runs once, after the last insert. A second case with an empty list should confirm that nothing is inserted, that the token and database manager are not requested, and that the refresh still happens.

@@ -50,30 +50,42 @@
     } else {
       // An empty list skips the loop, but the refresh below still runs.
       if (api != null && api.getList().size() > 0 ) {
+        // Everything up to the loop is the same for all notices of one reply, so it is looked up
+        // once here and not once per row. It stays inside this check so that an empty list, which
+        // writes nothing, touches neither the token nor the database.
+        int count = api.getList().size();
+        // This needs owner.activity.tokenApi to be non-null; ExploreMessageInitAction subscribes
+        // only after checking that it is.
+        String token = owner.activity.tokenApi.getToken();
+        AppConfig config = AppConfig.getInstance();
+        String appTag = "selnotia_" + config.getAppKind();
+        DatabaseManager database = DatabaseManager.getInstance(owner.activity.getContext());
         //数据库插入数据
-        for (int i =0 ;i<api.getList().size();i++){
+        for (int i =0 ;i<count;i++){
+          // Each row gets its own message object, since the insert may keep a reference to it.
           ChatMessage chatMessage = new ChatMessage();
-          // This needs owner.activity.tokenApi to be non-null; ExploreMessageInitAction subscribes
-          // only after checking that it is.
-          chatMessage.setTokenA(owner.activity.tokenApi.getToken());
-          chatMessage.setUid(AppConfig.getInstance().getUid());
+          chatMessage.setTokenA(token);
+          chatMessage.setUid(config.getUid());
           chatMessage.setFriendUid("1006");
           chatMessage.setTokenB("imid_1b03b9be746d4743b20a5d02fc8");
+          // Creation time in seconds, read once per notice. Both the id and the message time below
+          // are computed from it.
+          int createTime = api.getList().get(i).getCreate_time_i();
           // Negating the creation time gives each notice an id below zero, such as -300 for a time
           // of 300 seconds. Two notices created in the same second get the same id.
-          chatMessage.setMsgId(-Integer.parseInt(""+api.getList().get(i).getCreate_time_i()));
-          chatMessage.setAppTag("selnotia_" + AppConfig.getInstance().getAppKind());
+          chatMessage.setMsgId(-createTime);
+          chatMessage.setAppTag(appTag);
           chatMessage.setNoticeContent(api.getList().get(i).getContent());
           // The multiply by a long turns seconds into milliseconds without int overflow, so 300
           // becomes 300000.
-          chatMessage.setTime(api.getList().get(i).getCreate_time_i()*1000L);
+          chatMessage.setTime(createTime*1000L);
           chatMessage.setImgId(api.getList().get(i).getImg_id());
           chatMessage.setPostId(api.getList().get(i).getPost_id());
           chatMessage.setNoticeTitle(api.getList().get(i).getTitle());
           chatMessage.setMsgType(8);
           chatMessage.setStatus(2);
           chatMessage.setReadState(0);
-          DatabaseManager.getInstance(owner.activity.getContext()).getContactDao().insertMessage(owner.activity.tokenApi.getToken(), chatMessage);
+          database.getContactDao().insertMessage(token, chatMessage);
         }
       }
       owner.activity.updateShequnNotice();
